In-process callers of this reader interface behave differently from callers in another process. Across binder, the implementation gets copies of the byte arrays, and every out holder arrives empty. The caller's holder is overwritten only after the call returns. In the same process, the implementation gets the caller's own arrays and holders. It can change input arrays the caller still owns, and it sees stale values in holders it does not fully fill. A service should behave the same whether its client is local or remote, so the local path needs the same copy semantics.

Today Stub.asInterface has two outcomes for a non-null binder. If queryLocalInterface finds an object registered under DESCRIPTOR that is a UAT1608Reader, that object is returned as it is. Otherwise the binder is wrapped in a new Proxy. The comment on the in-process branch already states the consequence: calls go straight to the implementation with no Parcel, so holders are filled in place and byte arrays are the caller's own, not copies.

Across binder the contract is different. The interface javadoc describes it: int and byte[] parameters only travel to the service, and IntValue and BytesValue parameters are pure out holders whose earlier contents are never sent. In onTransact every out parameter starts as a new IntValue() or new BytesValue(). Every byte[] comes from createByteArray, so the implementation always works on its own copy. The Proxy calls readFromParcel on the caller's holder only after readException has passed and the marker is nonzero.

Suppose an implementation fills a holder only on success. Take read with zone 1 and address 0x20, and a caller who reuses a BytesValue from an earlier call. If the hardware call fails and read returns an error code without touching the holder, a remote caller still gets the holder overwritten with whatever a fresh BytesValue carries. A local caller keeps the bytes from the previous read next to an error result. The same applies to verify's triesRemaining or readAuthInfo's mode: a local implementation reads the caller's old values where a remote one would see a new holder.

Input arrays have the mirror problem. If write(address, datas) pads or transforms the array it gets, a remote caller's array is untouched, because the service works on the result of createByteArray. A local caller finds its array changed after the call. The same holds for the password in verify, newKey in changeKey, value in authentication, au0 and au1 in writeAuthInfo, and indata in ioControl. An implementation that is correct for remote clients can therefore corrupt a local client's data.

The code itself suggests one shortcut: always return a Proxy, even for a local binder. Binder.transact on a local Binder ends up in onTransact with real Parcels, which would give identical semantics with almost no new code. But the caller's thread would then marshal and unmarshal every argument twice for no reason. The default-implementation fallback would also become reachable on the local path, which it is not today. I prefer an in-process adapter that copies only what needs copying and calls the implementation directly.

The adapter is a private static class inside Stub, alongside Proxy, holding the local implementation. Each method mirrors the matching onTransact case. Plain ints pass through. Every byte[] is cloned, with null kept as null, the same way writeByteArray and createByteArray round-trip a null. Every out holder is replaced by a freshly constructed one. After the implementation returns, each fresh holder is copied into the caller's holder, in the same order the stub writes them and the Proxy reads them. For readAuthInfo that means mode first and then au1.

I copy holders by writing the fresh holder with writeToParcel(parcel, 1) into a pooled Parcel, rewinding it with setDataPosition(0), and calling readFromParcel on the caller's holder. These are the same calls and the same flag the binder path uses, so the caller's holder ends up with exactly what a remote call would have delivered. I do not need to know anything about the holders' fields. The Parcel is recycled in a finally block, as the Proxy methods do with theirs. I declare RemoteException on the copy helpers so they compile whatever readFromParcel declares, since every Proxy method that calls it already allows that exception.

Exceptions behave as they do remotely. If the implementation throws, the copy is never reached and the caller's holders keep their earlier contents. Across binder, readException would throw before readFromParcel as well. A null holder fails with a NullPointerException after the implementation has run, which is also the remote behaviour: the stub always writes marker 1, and the Proxy then calls readFromParcel on the null reference. I add no guard, because the powerUp javadoc already says the holder must be non-null. I only widen that sentence so it covers both paths of asInterface.

The GcCalculator in authentication passes through unchanged. Remotely it is a binder reference to the caller's object rather than a copy, so handing the same object to a local implementation keeps that meaning. No Proxy-side change is needed, and the default-implementation logic stays in Proxy only.

The adapter's asBinder returns the implementation's asBinder, which for a Stub is the stub itself. The adapter can therefore be handed to other code, or compared via asBinder, exactly as the raw object could. There is one visible difference for local callers: asInterface no longer returns the identical object, so code that compares the result with the service instance or casts it to the concrete service class stops matching. Code that needs the raw implementation can still get it from queryLocalInterface(DESCRIPTOR) on the binder, and I say so in the asInterface comment. No other file in the program is known to call asInterface, so nothing else needs to change with it.

Several comments become false and must be mended. The file header says asInterface wraps a binder "as the in-process implementation". The interface javadoc limits its copy-semantics statement to "Through a Proxy". The powerUp note ties the non-null requirement to the Proxy alone. The asInterface javadoc and the in-process branch comment describe the direct return. The Stub class comment implies every call goes through onTransact, so I add that local callers use the adapter instead. The verify and ioControl notes about null arrays stay true, because the clone helper preserves null.

Transaction codes, the descriptor, the Parcel layout of requests and replies, the default-implementation registration and the Default class are all untouched. Nothing about the wire format or peers built against the current numbering changes.

A test should bind a Stub subclass in-process and obtain it through asInterface. It should check that the holder the implementation receives is not the caller's instance and starts in the state of a new holder. It should check that mutating an input array inside the implementation leaves the caller's array unchanged, and that a null array arrives as null. It should check that the caller's holder afterwards equals what the implementation set, for both holders of readAuthInfo. It should check that an exception from the implementation leaves the caller's holder as it was. Finally, it should check that asBinder on the result returns the stub and that queryLocalInterface still yields the raw object.

Running the two examples under the new lines: the failing read now overwrites the reused BytesValue with a fresh holder's state, as the remote path does. A write whose implementation pads its input now leaves the local caller's array as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries calls to a service across Android binder: each call returns an int status, and several
  * also return data by filling IntValue or BytesValue holders the caller supplies. Stub.asInterface
- * wraps a binder either as the in-process implementation or as a Proxy. The Proxy writes the
+ * wraps a binder either in an in-process adapter that copies arguments and holders the way the
+ * binder path does, or in a Proxy. The Proxy writes the
  * interface token and arguments into a Parcel, sends it with a transaction code, and reads back an
  * exception header, the int result and, for each out holder, a presence marker followed by the
  * holder's data. Stub.onTransact checks the token, decodes the arguments in the same order, calls
@@ -19,15 +20,18 @@
 import com.brirara.apiservice.aidl.data.IntValue;
 
 /**
- * Through a Proxy, int and byte[] parameters travel only to the service, while IntValue and
- * BytesValue parameters are out holders: their earlier contents are never sent, only overwritten
- * from the reply.
+ * Through a Proxy, and equally through the in-process adapter that Stub.asInterface returns for a
+ * local binder, int and byte[] parameters travel only to the service, while IntValue and
+ * BytesValue parameters are out holders: their earlier contents never reach the implementation,
+ * which cannot change the caller's arrays either; the holders are only overwritten from the
+ * result once the call returns normally.
  */
 public interface UAT1608Reader extends IInterface {
 
     /**
-     * Only slot is sent; response must be non-null when calling through a Proxy, because the stub
-     * always marks it present and the Proxy then reads into it.
+     * Only slot is sent; response must be non-null when calling through asInterface, because the
+     * stub always marks it present and the Proxy then reads into it, just as the in-process adapter
+     * always copies the filled holder into it.
      */
     int powerUp(int slot, BytesValue response) throws RemoteException;
 
@@ -80,7 +84,8 @@
     /**
      * Receiving side: a service subclasses this, implements the interface methods and exposes the
      * instance as its binder, and onTransact turns each incoming Parcel into a call on those
-     * methods.
+     * methods. Callers in the same process reach those methods through an adapter instead of
+     * onTransact.
      */
     abstract class Stub extends android.os.Binder implements com.brirara.apiservice.aidl.icreader.UAT1608Reader {
         /**
@@ -120,8 +125,9 @@
         }
 
         /**
-         * Returns null for a null binder, the local object when the binder lives in this process
-         * and implements this interface, and otherwise a new Proxy on every call.
+         * Returns null for a null binder, a new adapter around the local object when the binder
+         * lives in this process and implements this interface, and otherwise a new Proxy; a new
+         * wrapper is made on every call.
          */
         public static com.brirara.apiservice.aidl.icreader.UAT1608Reader asInterface(android.os.IBinder binder) {
             if (binder == null) {
@@ -133,9 +139,11 @@
             if (iin == null || !(iin instanceof com.brirara.apiservice.aidl.icreader.UAT1608Reader)) {
                 return new Proxy(binder);
             }
-            // In-process path: calls go straight to the implementation with no Parcel, so holders
-            // are filled in place and byte arrays are the caller's own, not copies.
-            return ((com.brirara.apiservice.aidl.icreader.UAT1608Reader) iin);
+            // In-process path: calls go to the implementation with no Parcel, but through an
+            // adapter that hands it copies of byte arrays and fresh holders, so it sees each call
+            // as it would across binder. The raw object stays reachable through
+            // queryLocalInterface.
+            return new Local((com.brirara.apiservice.aidl.icreader.UAT1608Reader) iin);
         }
 
         /**
@@ -363,6 +371,180 @@
                 // set.
                 default: {
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * In-process counterpart of Proxy: gives the implementation the same view of each call it
+         * would get across binder. Byte arrays are passed as copies, out holders start fresh, and
+         * the caller's holders are overwritten from them only after the call returns normally.
+         */
+        private static class Local implements com.brirara.apiservice.aidl.icreader.UAT1608Reader {
+            /**
+             * The implementation registered under DESCRIPTOR in this process.
+             */
+            private final com.brirara.apiservice.aidl.icreader.UAT1608Reader mImpl;
+
+            Local(com.brirara.apiservice.aidl.icreader.UAT1608Reader impl) {
+                mImpl = impl;
+            }
+
+            /**
+             * The implementation's own binder, so the adapter can be passed on like the object it
+             * wraps.
+             */
+            @Override
+            public android.os.IBinder asBinder() {
+                return mImpl.asBinder();
+            }
+
+            @Override
+            public int powerUp(int slot, BytesValue response) throws android.os.RemoteException {
+                BytesValue _arg1 = new BytesValue();
+                int _result = mImpl.powerUp(slot, _arg1);
+                copyInto(_arg1, response);
+                return _result;
+            }
+
+            @Override
+            public int powerDown() throws android.os.RemoteException {
+                return mImpl.powerDown();
+            }
+
+            @Override
+            public int verify(int keyFlag, byte[] password, IntValue triesRemaining) throws android.os.RemoteException {
+                IntValue _arg2 = new IntValue();
+                int _result = mImpl.verify(keyFlag, copyOf(password), _arg2);
+                copyInto(_arg2, triesRemaining);
+                return _result;
+            }
+
+            @Override
+            public int changeKey(int keyFlag, byte[] newKey) throws android.os.RemoteException {
+                return mImpl.changeKey(keyFlag, copyOf(newKey));
+            }
+
+            @Override
+            public int readError(int errorType, IntValue errorNo) throws android.os.RemoteException {
+                IntValue _arg1 = new IntValue();
+                int _result = mImpl.readError(errorType, _arg1);
+                copyInto(_arg1, errorNo);
+                return _result;
+            }
+
+            @Override
+            public int read(int zone, int address, BytesValue datas) throws android.os.RemoteException {
+                BytesValue _arg2 = new BytesValue();
+                int _result = mImpl.read(zone, address, _arg2);
+                copyInto(_arg2, datas);
+                return _result;
+            }
+
+            @Override
+            public int write(int address, byte[] datas) throws android.os.RemoteException {
+                return mImpl.write(address, copyOf(datas));
+            }
+
+            @Override
+            public int readAccessStatus(IntValue zone) throws android.os.RemoteException {
+                IntValue _arg0 = new IntValue();
+                int _result = mImpl.readAccessStatus(_arg0);
+                copyInto(_arg0, zone);
+                return _result;
+            }
+
+            @Override
+            public int changeAccessStatus(int zone) throws android.os.RemoteException {
+                return mImpl.changeAccessStatus(zone);
+            }
+
+            @Override
+            public int setUserZone(int size) throws android.os.RemoteException {
+                return mImpl.setUserZone(size);
+            }
+
+            @Override
+            public int readFuse(IntValue status) throws android.os.RemoteException {
+                IntValue _arg0 = new IntValue();
+                int _result = mImpl.readFuse(_arg0);
+                copyInto(_arg0, status);
+                return _result;
+            }
+
+            @Override
+            public int writeFuse() throws android.os.RemoteException {
+                return mImpl.writeFuse();
+            }
+
+            @Override
+            public int authentication(byte[] value, com.brirara.apiservice.aidl.icreader.GcCalculator au0, IntValue keyIndex) throws android.os.RemoteException {
+                // au0 is a reference across binder as well, so it is passed on as it is.
+                IntValue _arg2 = new IntValue();
+                int _result = mImpl.authentication(copyOf(value), au0, _arg2);
+                copyInto(_arg2, keyIndex);
+                return _result;
+            }
+
+            @Override
+            public int readAuthInfo(IntValue mode, BytesValue au1) throws android.os.RemoteException {
+                IntValue _arg0 = new IntValue();
+                BytesValue _arg1 = new BytesValue();
+                int _result = mImpl.readAuthInfo(_arg0, _arg1);
+                // mode first and au1 second, the order the Proxy reads them from the reply.
+                copyInto(_arg0, mode);
+                copyInto(_arg1, au1);
+                return _result;
+            }
+
+            @Override
+            public int writeAuthInfo(int mode, byte[] au0, byte[] au1) throws android.os.RemoteException {
+                return mImpl.writeAuthInfo(mode, copyOf(au0), copyOf(au1));
+            }
+
+            @Override
+            public int ioTest() throws android.os.RemoteException {
+                return mImpl.ioTest();
+            }
+
+            @Override
+            public int ioControl(int slot, byte[] indata, BytesValue outdata) throws android.os.RemoteException {
+                BytesValue _arg2 = new BytesValue();
+                int _result = mImpl.ioControl(slot, copyOf(indata), _arg2);
+                copyInto(_arg2, outdata);
+                return _result;
+            }
+
+            /**
+             * Copies an input array as writeByteArray and createByteArray would; null stays null.
+             */
+            private static byte[] copyOf(byte[] array) {
+                return array == null ? null : array.clone();
+            }
+
+            /**
+             * Overwrites to with the contents of from, using the same writeToParcel and
+             * readFromParcel calls the binder path uses for a reply.
+             */
+            private static void copyInto(IntValue from, IntValue to) throws android.os.RemoteException {
+                android.os.Parcel parcel = android.os.Parcel.obtain();
+                try {
+                    from.writeToParcel(parcel, 1);
+                    parcel.setDataPosition(0);
+                    to.readFromParcel(parcel);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
+            private static void copyInto(BytesValue from, BytesValue to) throws android.os.RemoteException {
+                android.os.Parcel parcel = android.os.Parcel.obtain();
+                try {
+                    from.writeToParcel(parcel, 1);
+                    parcel.setDataPosition(0);
+                    to.readFromParcel(parcel);
+                } finally {
+                    parcel.recycle();
                 }
             }
         }
